Old axolotl data with a numeric variant is dropped unless it is exactly an int tag under "Variant". Hand-written data often uses `Variant:2b`, or puts a number under lowercase "variant", and both resolve to nothing today. Any numeric variant id should be recognised.

Today the integer path reads "Variant" only when `tag.contains("Variant", Tag.TAG_INT)` holds. A byte, short or long under that key fails the type check, so `id` returns empty. If there is also no string "variant", `resolve` gives no key at all, and the axolotl loses its variant. The same happens when a number sits under the lowercase "variant". `name` treats that as missing by design, but nothing else reads it, so a value that is plainly an id is thrown away. Summon commands and hand-edited files often carry these byte-typed ids.

I want to widen only the numeric path and leave the string path alone. The name lookup keeps its strict `TAG_STRING` check, so the string still wins whenever it is present. `id` checks `Tag.TAG_ANY_NUMERIC` instead of `TAG_INT`, and `tag.getInt` already narrows any numeric tag to an int. I considered converting numeric "variant" values inside `name` by formatting them as strings. That would push numbers through the migration table and `ResourceLocation` parsing, where they do not belong. Reading them as vanilla ids through `keyFromInt` is the honest interpretation. The capitalised "Variant" keeps priority over a numeric lowercase "variant", since it is the established field.

All three callers keep working. `resolve` still tries `nameKey` first, and the tooltip code that calls `nameKey` and then `intKey` simply sees more data resolve. An int-typed "Variant" gives exactly what it gives today. Float or double values are also numeric, and `getInt` rounds them down. That is acceptable for an id field. Out-of-range ids go to `AxolotlVariants.keyByVanillaId` just as before, which probably handles them the same way it does now. The header comment and the comments in `name` and `id` need rewording so they stay true. A test should pin down the byte "Variant", the numeric lowercase "variant", and priority when both a string and a number are present.

For example, `{Variant: 2b}` gives empty today and will give `keyByVanillaId(2)`. `{variant: 3}` (int) gives empty today and will give `keyByVanillaId(3)`. `{variant: "lucy", Variant: 1b}` resolves through the name in both cases.

@@ -1,8 +1,9 @@
 /*
  * Recovers an axolotl variant registry key from old saved NBT. The string field "variant" is tried
  * first: it is run through the migration table and wrapped as a key. If that field is absent, not
- * a string, or unparseable, the integer field "Variant" is used instead and mapped by the vanilla
- * numeric id. When neither yields a key, the result is empty.
+ * a string, or unparseable, the numeric field "Variant" (any numeric tag type) is used instead and
+ * mapped by the vanilla numeric id; a number stored under lowercase "variant" serves as a last
+ * fallback. When none of these yields a key, the result is empty.
  */
 package io.github.quavodex.mavapi.impl;
 
@@ -55,13 +56,18 @@
 
     private static Optional<String> name(final CompoundTag tag) {
         // The type check means a "variant" stored as a number counts as missing here, not as a
-        // name.
+        // name; id() reads such a value as a numeric id instead.
         return tag.contains("variant", Tag.TAG_STRING) ? Optional.of(tag.getString("variant")) : Optional.empty();
     }
 
     private static Optional<Integer> id(final CompoundTag tag) {
-        // The key is the capitalised "Variant", separate from the lowercase string key, and it
-        // must be an int tag.
-        return tag.contains("Variant", Tag.TAG_INT) ? Optional.of(tag.getInt("Variant")) : Optional.empty();
+        // The capitalised "Variant" is read first. Any numeric tag is accepted, since hand-written
+        // data often stores it as a byte or short; getInt narrows the value to an int.
+        if (tag.contains("Variant", Tag.TAG_ANY_NUMERIC)) {
+            return Optional.of(tag.getInt("Variant"));
+        }
+        // A lowercase "variant" holding a number can never be a name, so it is taken as a numeric
+        // id as well.
+        return tag.contains("variant", Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getInt("variant")) : Optional.empty();
     }
 }
